In the portrait alternative layout, the dark strip behind the data readouts can be misplaced or shaded wrongly. If the background view has no width yet when the bounds are set, the strip stays at the display-width fallback for good. Its gradient is always laid out from the drawable's right bound, even when the strip follows the view's width. The strip and its shading should follow the view's real width.

Today setBounds computes boundsPoAltBackground once. If rellayBg already has a width, the strip runs from that width minus heightDataBgInPortraitAltLayout to that width, and down to the view's bottom. Otherwise it falls back to the display's widthPixels and the drawable's bottom. Right after that, lgPoAlt is built from bounds.right - heightDataBgInPortraitAltLayout to bounds.right, never from the strip itself. The comment claims this gradient "starts and ends at the strip's left and right edges", but that only holds when the view width equals bounds.right. draw already refreshes centerX once rellayBg has a width, because that can happen after setBounds. The strip and its gradient get no such refresh. The drawable is probably bounded only once, from the display metrics, so a late layout is never picked up.

Two concrete cases show this. Take bounds.right of 1080, a view width of 1000 and a strip width of 120. Today the strip covers 880 to 1000, but the gradient spans 960 to 1080. Its dark stop at 0.4 lands at 1008, outside the strip, and the mirrored ramp runs unevenly across what is visible. With the fix, the gradient spans 880 to 1000 and the dark stop sits at 928, inside the strip. In the second case the view has no width when setBounds runs. Today the strip sits at 960 to 1080 and never moves, even after the view reports 1000. With the fix, the next draw notices that the strip's right edge of 1080 differs from the view width of 1000 and moves the strip to 880 to 1000.

I move the strip and gradient computation into one private helper that setBounds calls. The helper builds lgPoAlt from boundsPoAltBackground.left and right, so the gradient cannot drift from the rectangle it fills. draw already has the block where it re-reads rellayBg's width. Inside that block it calls the helper only when the strip's right or bottom no longer matches the view. Rebuilding on every frame would also fix the problem, but it would allocate a Rect and a LinearGradient on each redraw, and this drawable redraws continuously while the sensors update.

There are some edge cases. The gradient's left edge now uses the same int cast of heightDataBgInPortraitAltLayout as the strip does, so the ramp spans exactly the painted pixels instead of a fractional width. While rellayBg is null or has no width, draw leaves the fallback alone, as it does today. The landscape bands, lgAlt and lgAltDoubleLined, are untouched. They already take their width from rellayBg at draw time and their heights from heightDataBgInAltLayout. The public field boundsPoAltBackground keeps its name and type, and it is still set by the end of setBounds, so anything reading it keeps working.

A test should check that after setBounds with the view unlaid, a first draw with the view at 1000 wide moves boundsPoAltBackground to end at 1000. A second draw with the same width should leave the same Rect instance in place, which shows nothing is rebuilt needlessly. It should also check that lgPoAlt's extent matches the strip's left and right edges whenever the strip is rebuilt.

@@ -103,6 +103,17 @@
 
         centerY = getBounds().centerY();
 
+        lgAlt = new LinearGradient(0, 0, 0, myView.heightDataBgInAltLayout, new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
+        lgAltDoubleLined = new LinearGradient(0, 0, 0, (myView.heightDataBgInAltLayout * 2f), new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
+
+        updatePoAltBackground();
+    }
+
+    /**
+     * Places the portrait strip at the right edge of the background view, or of the display until
+     * the view has a size, and builds lgPoAlt across exactly that strip.
+     */
+    private void updatePoAltBackground() {
         if (main.rellayBg != null && main.rellayBg.getWidth() > 0) {
             // Spans from the view's right edge back by the strip width. The fallback below uses
             // the display width until the view has a size.
@@ -112,11 +123,9 @@
             boundsPoAltBackground = new Rect(main.getResources().getDisplayMetrics().widthPixels - (int) myView.heightDataBgInPortraitAltLayout, getBounds().top, main.getResources().getDisplayMetrics().widthPixels, getBounds().bottom);
         }
 
-        lgAlt = new LinearGradient(0, 0, 0, myView.heightDataBgInAltLayout, new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
-        lgAltDoubleLined = new LinearGradient(0, 0, 0, (myView.heightDataBgInAltLayout * 2f), new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
         // Starts and ends at the strip's left and right edges, so the dark middle stop at 0.4
         // falls inside the strip.
-        lgPoAlt = new LinearGradient(bounds.right - myView.heightDataBgInPortraitAltLayout, 0, (float) bounds.right, 0, new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
+        lgPoAlt = new LinearGradient((float) boundsPoAltBackground.left, 0, (float) boundsPoAltBackground.right, 0, new int[]{0xdd161616, 0xdd111111, 0xdd161616}, new float[]{0.0f, 0.4f, 1.0f}, Shader.TileMode.MIRROR);
     }
 
     /**
@@ -130,9 +139,13 @@
         colorPure = Color.HSVToColor(new float[]{SharedPref.COLOR, 1f, 1f});
 
         // Refreshed here as well, because the background view may get its width after setBounds
-        // has run.
+        // has run. The portrait strip and its gradient are rebuilt only when the view's size no
+        // longer matches them.
         if (main.rellayBg != null && main.rellayBg.getWidth() > 0) {
             centerX = (float) (main.rellayBg.getWidth() / 2);
+            if (boundsPoAltBackground == null || boundsPoAltBackground.right != main.rellayBg.getWidth() || boundsPoAltBackground.bottom != main.rellayBg.getBottom()) {
+                updatePoAltBackground();
+            }
         }
 
         // The alternative layout gets its strip only when at least one of GPS, magnetic field or
